Several tests for the fetch and choice of super ads can pass while the behaviour they describe is broken. The failed-fetch test compares two results without knowing what the first one holds. The frequency test never looks at an ad that is one impression below the cap, nor at whether every count really starts over. The frequency 0 check expects no ad at a point where the earlier list gave none either. Make these tests fail when the stored list, the cap, the restart of the counts or the frequency is handled wrongly. Keep every existing check.

The weakness here lies in what the tests accept, not in a wrong expected value. Several assertions compare against a state that nobody has established first, so a broken repository could reach the same answer by another route. I want each of those assertions to rest on a starting point that the test has checked, and I want the frequency cap tested on both sides of its limit.

The failed-fetch test is the clearest case. It keeps the first result in stored, removes the path from StubServer and asserts that the next fetch() equals stored. Nothing says that stored contains com.example.a. Suppose the first fetch failed to parse the response and handed back an empty ConfigSuperAd. The second fetch would probably hand back an equally empty one, and the two would compare equal. The test would then pass although no list had ever been stored.

Checking the ids of stored right after the first fetch closes that gap. For the served list the expected value is a list holding just com.example.a, so an empty result fails there, before the path is removed. After the failed request I also read the configuration back with readConfigSuperAdFromPreferences and compare it with stored. The callback could receive the right object while the failure path overwrites the saved copy, and the present assertion would not notice that.

In the choice test the frequency is 2, and updateAd runs twice for com.example.b before getAd is called again. The choice is therefore only observed at counts 0 and 2. If the cap were reached one impression too early, b would be refused at count 1, and the present lines would still see b at 0 and c at 2. With a check between the two impressions, the correct answer at count 1 is b, whereas the early cap gives c and the test fails.

The end of the same test has a similar hole. It asserts that prefs.getInt("com.example.c", 0) is 0 once the counts start over, but 0 is also the default passed to getInt. If impressions were saved under some other key, the assertion would hold without any restart. I assert that both b and c stand at 2 before the restart, so the later 0 means that a real count has gone. I also assert 0 for b, because the present lines only look at c.

Starting over has a consequence worth observing through getAd as well. After the restart I give b two more impressions and expect c. That shows c is eligible again, and that com.example.a, which was seen installed earlier and has since been removed from the package manager, is still passed over in the second round. If the exclusion were dropped after one use, a would come back at the head of the list and the assertion would fail.

I also want one test that is only about rounds, without any installed app. It stores a and b at frequency 2 and runs three rounds, asking getAd before every impression. The expected sequence in each round is a, a, b, b. If a restart cleared only the first ad, b would keep its count of 2. Once a was capped again in the second round, every ad would be capped, and the next choice would be a instead of b. The test fails at exactly that point, and its message names the round.

The frequency 0 check is the last weak spot. Just before it, getAd returns null because both a and b are installed. The test then stores a list with com.example.c at frequency 0 and expects null again. If storing that list had no effect, the old list would still be in force, and null would come out for the wrong reason. The same holds if c were rejected for something unrelated to its frequency.

I put a frequency of 1 in front of it, with the same single ad. There getAd must return c, which shows that the new list is in force and that c is acceptable. One impression then brings c to its cap, so the counts start over and getAd must return c once more. When the frequency drops to 0, the only thing that differs is the frequency itself. Null is then the answer to the question the existing comment asks, including its remark about the counts starting over.

I considered splitting the choice test into many small ones, but the installed app, the cap and the restart interact, and the existing sequence is a good way to show that. Strengthening it in place keeps all present assertions and their order. I also considered asserting that the failed fetch reaches the server, using the request count. That depends on whether StubServer records requests for a path it no longer serves, which would have to be checked first, so I leave it out.

The extra assertions use calls the tests already make, namely updateAd, getInt, storeAdList, getAd and readConfigSuperAdFromPreferences, so no import is needed. They do assume that getAd itself does not raise a count. The existing comment, which says that two impressions bring b to the frequency of 2 after getAd has already chosen b, supports that. The introductory comment should also state the rule these tests now follow, so that whoever writes the next case knows why the starting state is asserted.

@@ -4,6 +4,10 @@
  * without waiting. The choice tests fill the preferences with storeAdList, mark apps installed
  * through the shadow PackageManager, and raise impression counts with updateAd on the same
  * preferences getAd reads.
+ *
+ * A result that an untouched or empty state would give as well, such as an equal list, a count
+ * of 0 or no ad, proves little by itself. The tests therefore check the state they start from
+ * before they expect such a result.
  */
 package com.apps.library.superad.config
 
@@ -64,11 +68,15 @@
     fun aFailedFetchHandsOnTheStoredList() {
         StubServer.get().put(path, "application/json", adListJson(2, adJson("com.example.a")))
         val stored = fetch()
+        // Two empty results would be equal too, so the first one must hold the served ad.
+        assertEquals(listOf("com.example.a"), stored.ads.map { it.id })
         // With the path removed the request fails, and fetch still hands back the list stored by
         // the previous call.
         StubServer.get().remove(path)
 
         assertEquals(stored, fetch())
+        // The failure leaves the copy in the preferences as it was.
+        assertEquals(stored, ConfigSuperAdRepository.readConfigSuperAdFromPreferences(context))
     }
 
     @Test
@@ -78,15 +86,45 @@
 
         // com.example.a is installed, so b is the first ad still eligible.
         assertEquals("com.example.b", ConfigSuperAdRepository.getAd(context)?.id)
-        // Two impressions bring b to the frequency of 2, so the choice moves on to c.
-        repeat(2) { prefs.updateAd("com.example.b") }
+        // One impression leaves b below the frequency of 2, so it is still the choice.
+        prefs.updateAd("com.example.b")
+        assertEquals("com.example.b", ConfigSuperAdRepository.getAd(context)?.id)
+        // The second impression brings b to the frequency, so the choice moves on to c.
+        prefs.updateAd("com.example.b")
         assertEquals("com.example.c", ConfigSuperAdRepository.getAd(context)?.id)
         repeat(2) { prefs.updateAd("com.example.c") }
+        // Both counts stand at the cap, so a 0 read later means that they were reset.
+        assertEquals(2, prefs.getInt("com.example.b", 0))
+        assertEquals(2, prefs.getInt("com.example.c", 0))
 
         // every ad capped: the counts start over; an app once seen installed stays excluded
         shadowOf(context.packageManager).removePackage("com.example.a")
         assertEquals("com.example.b", ConfigSuperAdRepository.getAd(context)?.id)
+        assertEquals(0, prefs.getInt("com.example.b", 0))
         assertEquals(0, prefs.getInt("com.example.c", 0))
+
+        // In the second round c is eligible again, and a is still passed over.
+        repeat(2) { prefs.updateAd("com.example.b") }
+        assertEquals("com.example.c", ConfigSuperAdRepository.getAd(context)?.id)
+    }
+
+    @Test
+    fun everyRoundShowsEachAdUpToTheFrequencyInListOrder() {
+        val ids = listOf("com.example.a", "com.example.b")
+        storeAdList(context, adListJson(2, adJson("com.example.a"), adJson("com.example.b")))
+
+        // The first choice of rounds 2 and 3 finds every ad capped and starts the counts over. An
+        // ad whose count was left at the cap would be missing from the rest of that round.
+        for (round in 1..3) {
+            for (id in ids) {
+                repeat(2) {
+                    assertEquals("round $round", id, ConfigSuperAdRepository.getAd(context)?.id)
+                    prefs.updateAd(id)
+                }
+            }
+            // Each ad had exactly its two impressions in this round.
+            assertEquals("round $round", listOf(2, 2), ids.map { prefs.getInt(it, 0) })
+        }
     }
 
     @Test
@@ -103,6 +141,13 @@
         val stored = File(context.dataDir, "shared_prefs/${ConfigSuperAdRepository.PACKAGE_SUPER_AD}.xml").readText()
         assertTrue(listOf("a", "b").all { stored.contains("<string>com.example.$it</string>") })
 
+        // frequency 1: the new list is in force and c can be chosen, also once its single
+        // impression has made the counts start over
+        storeAdList(context, adListJson(1, adJson("com.example.c")))
+        assertEquals("com.example.c", ConfigSuperAdRepository.getAd(context)?.id)
+        prefs.updateAd("com.example.c")
+        assertEquals("com.example.c", ConfigSuperAdRepository.getAd(context)?.id)
+
         // frequency 0: no ad is below the cap, even after the counts start over
         storeAdList(context, adListJson(0, adJson("com.example.c")))
         // With a frequency of 0, a count of 0 is not below the cap, so c is never chosen.
